syncCookies disturbs the cookie store when its input is incomplete. A URL that can never hold cookies, such as about:blank or an https URL without a host, passes the URL check, so session cookies are wiped and nothing replaces them. A logged-in user whose profile or id is missing gets a centerPubUid cookie with the text "null". A value containing a semicolon leaves a stray cookie behind. Such URLs should leave the store untouched, a missing or empty user id should be logged and its cookie left out, and stray pieces should not become cookies. Ordinary page URLs must keep working, including those written without a scheme.

The URL check in syncCookies looks like validation, but it rejects nothing. It calls Uri.parse inside a try block, throws the result away and returns only if an exception arrives. Uri.parse is lenient by design: for any non-null string it returns a Uri without checking the content. The "Invalid URL" branch is therefore effectively dead, and only the null-or-empty test above it ever stops a call.

That matters because of what follows. Before setting anything, the function calls removeSessionCookies(null), which clears session cookies across the whole store and not just for the given URL. The cookies built here carry no expiry, so they are session cookies themselves. With a URL that cannot keep a cookie, the wipe still happens and the new cookies have nowhere to go. Another page that is still open then loses its login state.

The second fault is in the user id. The expression userInfo?.id.toString() uses a safe call for id but a plain call for toString, and Kotlin's toString on a nullable receiver returns the string "null". If isLogin is true while userInfo or its id is null, the cookie sent is centerPubUid=null. The server then probably sees an id that belongs to nobody, which is worse than no id at all. The token just above already has an isNullOrEmpty test with an error log, so I give the id the same treatment. An empty id, which today produces a cookie with an empty value, is left out as well.

The third fault comes from the way the cookies are collected. They are joined with semicolons in a StringBuffer and then split on semicolons again. Nothing else needs the joined string, and the round trip turns any semicolon inside a value into a cookie boundary. I keep the cookies in a mutable list instead, with one entry per cookie, and the loop runs over that list directly. The names, values and order remain hostEnv, accessToken, centerPubUid for ordinary input.

For the URL I add a private helper, canHoldCookies, and call it before anything else happens. It refuses the about, blob, data and javascript schemes, and it refuses http or https when the host is null or empty. Scheme comparison ignores case, because Uri does not normalise it. The existing error message fits this case, so I reuse it. The try block goes, since there is no exception for it to catch.

The obvious alternative is to accept only http and https, but that is too strict here. Uri takes everything before the first colon as the scheme, so localhost:8080/page has the scheme localhost, and www.example.com/page has none. The cookie store probably completes such addresses itself, so they may work today, and an allow-list would break them. I also leave file URLs alone, because a cookie manager can be configured to accept cookies for them, and whether this program does that still has to be checked. Refusing only what is certainly unusable is the safer rule.

I also considered moving the setting of cookies into the callback of removeSessionCookies, or expiring only our own cookies instead of clearing the session. The web activities call syncCookies(url, false) and probably load the page straight afterwards, so they rely on the cookies being handed over before the function returns. Expiring by name is fragile as well, because a cookie without an explicit path is bound to the path of the URL that set it, and an older one under another path would survive. The clearing step therefore stays as it is, and only its reachability changes.

Take syncCookies("about:blank", false) first. Today Uri.parse succeeds, the session cookies are cleared, and the loop logs that it is setting hostEnv=0 for about:blank. With the new check the scheme matches the refused list, "Invalid URL: about:blank" is logged, and the function returns with the store as it was. Now take an ordinary https page with token abc and a login whose userInfo is null. Today the entries are hostEnv=0, accessToken=abc and centerPubUid=null. Afterwards they are hostEnv=0 and accessToken=abc, plus one error line about the missing id.

Some edge cases deserve a plain statement. A token such as ab;cd is not repaired, because a semicolon cannot be part of a cookie value. It now goes over as a single entry, so cd is no longer handed over as a cookie of its own, but the store will still most likely keep only ab. Encoding the token would change what the server receives, so I do not do that. An address like https:example.com, without slashes, has no host for Uri and is now refused.

A test should pin down that about:blank, a data URL and https:///page cause neither a clearing nor a set call. It should also check that https://example.com/page, www.example.com/page and localhost:8080/page still get their cookies. With a logged-in user lacking userInfo, no centerPubUid entry may appear, while user id 7 must still give centerPubUid=7. The comments that describe the joined string and the parsing exception become false, so they have to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Writes the login state into the Tencent SDK cookie store for a URL, or wipes that store.
- * syncCookies builds one string of name=value pairs, splits it back into single cookies and sets
- * each one. It then flushes and reads the result back only to log it with the token masked.
+ * syncCookies collects the name=value cookies in a list and sets each one, unless the URL cannot
+ * hold cookies. It then flushes and reads the result back only to log it with the token masked.
  */
 package app.cookie
 
@@ -27,26 +27,24 @@
         }
 
          /**
-          * Returns early when url is null or empty, or when parsing throws. The token comes from
-          * UserManager for merchants and from UserManager2 otherwise, but centerPubUid always
-          * comes from UserManager.
+          * Returns early and leaves the store as it is when url is null or empty, or when it
+          * cannot hold cookies. The token comes from UserManager for merchants and from
+          * UserManager2 otherwise, but centerPubUid always comes from UserManager. It is left
+          * out when there is no user id.
           */
          fun syncCookies(url: String?, isMerchant: Boolean) {
             if (url.isNullOrEmpty()) return
 
-            // 安全地解析 URL
-            try {
-                Uri.parse(url)
-            } catch (e: Exception) {
+            // Uri.parse accepts any string, so the result has to be checked. This must happen
+            // before the session cookies are removed below.
+            if (!canHoldCookies(Uri.parse(url))) {
                 XLogger.error("BriveLixCookieManager", "Invalid URL: $url")
                 return
             }
 
-            // For a merchant with token abc and user id 7 this builds
-            // hostEnv=0;accessToken=abc;centerPubUid=7; and the split below gives three cookies,
-            // with the trailing empty piece dropped.
-            val cookies = StringBuffer()
-            cookies.append("hostEnv=0;")
+            // One entry per cookie. For a merchant with token abc and user id 7 the list holds
+            // hostEnv=0, accessToken=abc and centerPubUid=7.
+            val cookies = mutableListOf("hostEnv=0")
 
             val token: String? = if (isMerchant) {
                 UserManager.getUserBean().token?.accessToken
@@ -56,14 +54,19 @@
 
             // A missing token only logs an error; hostEnv and the user id are still set.
             if (!token.isNullOrEmpty()) {
-                cookies.append("accessToken=$token;")
+                cookies.add("accessToken=$token")
             } else {
                 XLogger.error("BriveLixCookieManager", "Access token is null or empty in URL: $url")
             }
 
             if (UserManager.isLogin()) {
-                val userId = UserManager.getUserBean().userInfo?.id.toString()
-                cookies.append("centerPubUid=$userId;")
+                // Without the second safe call a missing id would become the text "null".
+                val userId: String? = UserManager.getUserBean().userInfo?.id?.toString()
+                if (!userId.isNullOrEmpty()) {
+                    cookies.add("centerPubUid=$userId")
+                } else {
+                    XLogger.error("BriveLixCookieManager", "User id is null or empty in URL: $url")
+                }
             }
 
             // 获取 Cookie 管理器
@@ -72,8 +75,7 @@
             cookieManager.removeSessionCookies(null)
 
             // 设置 Cookie
-            val cookieArray = cookies.toString().split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (cookie in cookieArray) {
+            for (cookie in cookies) {
                 // 日志中隐藏令牌
                 val loggedCookie = cookie.replace(Regex("accessToken=[^;]*"), "accessToken=***")
                 XLogger.info("BriveLixCookieManager", "Setting cookie: $loggedCookie for URL: $url")
@@ -86,5 +88,20 @@
             val loggedCookieString = cookieString?.replace(Regex("accessToken=[^;]*"), "accessToken=***")
             XLogger.info("BriveLixCookieManager", "$url ->$loggedCookieString")
         }
+
+         /**
+          * Refuses only what can never hold a cookie: local schemes, and http or https without a
+          * host. Uri takes all text before the first colon as the scheme, so for
+          * localhost:8080/page it reports localhost. Unknown schemes are therefore let through.
+          */
+         private fun canHoldCookies(uri: Uri): Boolean {
+            val scheme: String? = uri.scheme
+            val isLocal = listOf("about", "blob", "data", "javascript")
+                .any { it.equals(scheme, ignoreCase = true) }
+            if (isLocal) return false
+
+            val isWeb = listOf("http", "https").any { it.equals(scheme, ignoreCase = true) }
+            return !isWeb || !uri.host.isNullOrEmpty()
+        }
     }
 }
